When a customer pays bills for several accounts at once, the confirmation list shows one row per payment and nothing else. To learn what the whole transaction came to, they have to add the amounts up themselves.

Please end the list with a row labelled "Total" that shows the sum of all listed amounts, whatever each payment's status, with no status text or icon. A list with a single payment needs no total. If any amount cannot be read as a number, leave the total out, because a wrong figure on a payment confirmation is worse than none. The payment rows stay as they are.

The adapter maps records to rows one to one. getItemCount returns items.size(), and onBindViewHolder goes straight from casting the holder to reading items.get(i). No position stands for anything but a record, so a total has nowhere to appear. What is needed is one extra position after the last record, and a way for binding to tell it apart from the others.

I could instead put the sum in a separate view beneath the list, but that moves the work into the screen and its layout, and the sum would have to be refreshed separately from the rows. The adapter already holds the list by reference, and its own comment says it always reflects the caller's list. Working the total out from that same list whenever it is asked for keeps that promise. Storing the sum in the constructor would break it as soon as the caller's list changed.

The extra row gets its own view type. The existing row layout already has places for an account number, a status, an amount and an icon, so I reuse it: the label goes where the account number sits, the status is blanked, and the icon becomes invisible rather than gone so the columns should keep their alignment. The separate type matters even with a shared layout. RecyclerView only reuses a holder for the view type it was created for, so a row whose icon has been hidden never comes back as a payment row. Creation can therefore stay the same for both types, and the cast in onBindViewHolder still holds.

The sum uses BigDecimal, since adding money in binary floating point can produce stray digits. I still have to check which type getPaymentAmount returns, so I turn the value into text by concatenation, which works for a string or a number alike. Commas are dropped before parsing, so 1,025.00 counts as one thousand and twenty-five. That assumes the comma separates thousands, which fits an amount in dollars; a decimal comma would be misread. The total itself is printed without separators, so 1,025.00 plus 25.00 gives $1050.00.

Take two records with amounts 25.00 and 40.50. Today getItemCount gives 2 and the list ends with the second payment. With the change it gives 3, position 2 reports the total type, and that row reads Total and $65.50. Positions 0 and 1 report the payment type, whose value of 0 is also RecyclerView's default, and they run through the same binding statements as before. The total carries as many decimals as the most precise amount, so it needs no rounding rule of its own.

Now take 25.00 and an empty amount. Parsing the empty text throws NumberFormatException, the sum comes back as null, and getItemCount stays at 2, exactly as today. A null amount becomes the text "null" and ends the same way. Skipping the bad entry and showing $25.00 would look tidier, but it would present a partial sum as the whole, which is the one outcome the customer must not get. One record, or none, also yields null, so those lists keep their present count.

getItemCount now walks the list on every call. RecyclerView calls it often, but a customer pays a handful of accounts at a time, so the cost is probably negligible and a cached sum is not worth the risk of going stale. getItemViewType only compares the position with items.size(), and the binding branch trusts that the extra position exists only when there is a total. As with any adapter, a caller that alters the list still has to notify it.

For callers the visible difference is that getItemCount can be one larger than the list. PayBillMultiAccountConfirmationScreenFragment builds the adapter from confirmationModel.getConfirmationAccounts(), and the constructor keeps its signature, so that still compiles and simply gains the row. It is worth checking that the screen does not already show a total elsewhere and that any row divider looks right above the new one. The label is a constant here, because moving it to string resources would reach beyond this class. The opening comment promises one row per record, so it has to change too.

Tests should pin the counts for zero, one and two records, the view type at the last position, and the bound text $65.50 for the example above. They should also cover an amount with a thousands comma, and an unreadable amount that suppresses the row. One more is worth having: change the list after construction, notify, and check that the total follows.

@@ -1,7 +1,8 @@
 /*
  * Feeds one row per PaymentRecord into a RecyclerView, showing account number, status, amount and
- * a success or pending icon. onCreateViewHolder inflates the row layout and binds its views.
- * onBindViewHolder fills them from the record at that position.
+ * a success or pending icon. When there are several records, a last row shows the total of their
+ * amounts. onCreateViewHolder inflates the row layout and binds its views. onBindViewHolder fills
+ * them from the record at that position, or from the total for the last row.
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
@@ -20,9 +21,15 @@
 import com.fenlato.R;
 import com.fenlato.mvb_redesign.net.tos.paybill.PaymentRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBillMultiAccountConfirmationScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * The list is kept by reference, so it always reflects the caller's list.
@@ -35,7 +42,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The total, when there is one, takes one more row after the last record.
+        return calculateTotal() == null ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_PAYMENT : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Adds up the amounts of all records. Returns null when there are fewer than two records or
+     * when any amount is not a number, so that a partial total is never shown.
+     */
+    private BigDecimal calculateTotal() {
+        if (items.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (PaymentRecord item : items) {
+                // A "," can only separate thousands here, as in 1,025.00.
+                String amount = "" + item.getPaymentAmount();
+                total = total.add(new BigDecimal(amount.replace(",", "")));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     class PaymentStatusListHolder extends RecyclerView.ViewHolder {
@@ -55,6 +89,14 @@
         // The cast holds because onCreateViewHolder only creates PaymentStatusListHolder
         // instances.
         PaymentStatusListHolder holder = (PaymentStatusListHolder) viewHolder;
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            holder.accountNumberTextView.setText(TOTAL_LABEL);
+            holder.statusTextView.setText("");
+            holder.paidAmountTextView.setText("$" + calculateTotal().toPlainString());
+            // Invisible rather than gone, so that the amount stays in line with the rows above.
+            holder.successFailureImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.accountNumberTextView.setText(items.get(i).getAccountNo());
         holder.statusTextView.setText(items.get(i).getPaymentStatus());
         holder.statusTextView.setText(items.get(i).getPaymentStatus());
@@ -75,6 +117,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, since RecyclerView adds the row itself.
+        // Payment rows and the total row share this layout. RecyclerView never reuses a holder
+        // for another view type, so the icon hidden in the total row stays out of payment rows.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.paybill_multi_acct_confirmation_adapter, parent, false);
         return new PayBillMultiAccountConfirmationScreenAdapter.PaymentStatusListHolder(view);
